When the carrier list finishes loading and comes back empty, the screen shows only the header description, the button and a blank list area. The progress element disappears as soon as loading turns false, and nothing replaces it. The user cannot tell "no carriers yet" apart from "still loading" or "something went wrong". The screen should show a short empty-state message once loading has finished and there are no carriers. Callers should be able to supply their own text or turn the message off. Existing callers should get a sensible default without changing how they build the screen.

The body lambda builds a box holding a column, then a final refresh element from d0.f_2.a. Inside the column the order is: the fixed description string, a k3_2.c progress element, the optional subtitle, the optional hint, the o3_2.m button, and the L.d_2.a list. The k3_2.c element sits behind a condition that needs both loading true and carriers empty. The subtitle and hint each depend on a nullable string state and are skipped when that value is null.

The gap is the case where loading is false and carriers is empty. The progress condition fails, so k3_2.c is not emitted. Nothing else in the column reacts to an empty list. The list content is built from carriers and onSelect, and with no carriers it very probably renders no items. The user then sees the description, possibly a subtitle or hint, the button and empty space.

One example shows this. With loading true and carriers empty, the column gets the description, the progress element, the button and an empty list. Once loading flips to false with carriers still empty, the same column gets the description, the button and an empty list. The screen looks the same as before the load began, minus the spinner, and that is the confusing part.

The obvious place for an empty-state message is right after the progress group. It should use the same guard shape, inverted on loading. I wrap it in its own composer.P / composer.H group with a fresh key, matching every other conditional element in this column. The keys in this method run 1965776987, 1965782085, 1965792739 and so on. I pick an unused value between the loading group and the subtitle group so the group structure stays stable whether or not the message is present. Putting the message in its own group, rather than folding it into the progress group as an else branch, keeps the progress group's slot layout untouched.

For the text itself I reuse the styling the subtitle and hint already use: colour w from u0_2.a and style l from q5_2.a. Those two strings are the other secondary notices on this screen, and an empty-state line belongs in the same visual tier. For padding I use h0_2.r with horizontalPadding and smallPadding, the pair the description and hint already share, so the message lines up with the text above it. The changed flags passed to e5_2.b are 48, as in the subtitle and hint calls. Those calls pass a runtime string. The description uses 54 only because its text is a literal.

The text has to come from somewhere. A hard-coded literal would work for today's screen, but it cannot be localised by a caller or suppressed where a parent shows its own empty view. So I add a nullable String field. The class exposes its fields as public finals, so the new one follows that pattern. A null value disables the message, which mirrors how subtitle and hint behave when their state holds null.

The constructor is the compatibility point. Its javadoc already warns that the parameter order differs from the field order and that callers must follow the signature. Changing the existing signature would break every call site. Instead I keep the eight-argument constructor exactly as it is and have it delegate to a new nine-argument constructor. The delegate passes a default message, exposed as a public constant. A caller wanting a different text or none can use the longer form, and a caller who only wants to refer to the stock wording can name the constant.

I considered showing the message by default only when a caller asks for it, meaning the old constructor would pass null. That would leave the gap open on every existing screen, which defeats the purpose. The default is Portuguese, like the description literal already in this lambda, so the screen stays in one language. The wording points to the same + action the description mentions.

The message's condition is emptyMessage non-null, loading false, and carriers empty. I check the field first so that a disabled message does not even read the two states. Reading loading with getValue matches the existing code. The class comment already says every state field is read with getValue during invoke so each pass sees current values, and this block keeps to that. The unboxing of loading into a boolean fails on a null value in the same way the existing progress condition and the button's enabled computation already do. I add no new failure mode. Carriers is cast to List exactly as in the progress guard.

Some edge cases. An empty-string emptyMessage is not null, so e5_2.b is still called, just as an empty subtitle string is still drawn. I leave that consistent rather than special-casing it. When loading is true and carriers is empty, the new condition is false and only k3_2.c shows, so the two never appear together. With loading false and two carriers, both conditions fail and the column is exactly as before. With loading true and carriers already populated, as during a refresh, neither element shows, again matching today.

A second example, under the new lines. With the old constructor, loading false and carriers empty, the column holds the description, then the default empty-state text padded 16 horizontally and 4 vertically, then any subtitle and hint, then the button and an empty list. With the nine-argument constructor and null as the last argument, the same state gives the old layout with no extra text.

Comments need care. The class header lists the column's children and must now mention the conditional empty-state string. The comment that explains the 16 and 4 pair must name the new message among its users. The comment above the loading condition should say how it relates to the new block. The constructor javadoc about parameter order should describe the longer form, where the new argument comes last so the existing order is only extended. The button, the list content caching and the final d0.f_2.a call are unaffected, and so are their comments.

The list still renders below the message. I leave L.d_2.a alone because hiding it would change how the pull-to-refresh area behaves and how its cached content lambda is keyed. That goes beyond adding a notice.

A test should pin down four states. Loading true with carriers empty shows only the progress element. Loading false with carriers empty shows the default text under the old constructor. The same state shows nothing extra when null is passed to the new constructor. Loading false with at least one carrier never shows the message. It is also worth checking that a custom string passed to the new constructor is what appears. Finally, toggling loading from true to false on an empty list should swap the progress element for the message on the next pass.

@@ -2,7 +2,8 @@
  * Lays out a screen body from inner padding, a composer and change flags: a box whose first child
  * is a column and whose last child comes from d0.f_2.a, given host and the enabled value. The
  * column holds a fixed description string, a k3_2.c element only while loading is true and
- * carriers is empty, optional subtitle and hint strings, an o3_2.m element whose action is a
+ * carriers is empty, an empty-state string only while loading is false and carriers is empty
+ * (unless emptyMessage is null), optional subtitle and hint strings, an o3_2.m element whose action is a
  * cached TaskRunner over the view model, and an L.d_2.a element whose content is built from
  * carriers and onSelect. Every state field is read with getValue during invoke, so each pass uses
  * the current values.
@@ -53,6 +54,15 @@
     public final G0_2 hintMessage;
     public final G0_2 enabled;
     /**
+     * Text shown once loading has finished and carriers is still empty. A null value turns the
+     * empty-state message off; an empty string is still drawn, like an empty subtitle.
+     */
+    public final String emptyMessage;
+    /**
+     * Empty-state text used by the eight-argument constructor.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Nenhuma transportadora cadastrada. Use + para cadastrar.";
+    /**
      * The same host object is chained into the box modifier through l0_2.a and passed again to the
      * final d0.f_2.a call.
      */
@@ -61,9 +71,18 @@
     /**
      * Parameters come in the order host, controller, carriers, onSelect, loading, subtitle,
      * hintMessage, enabled, which differs from the field order, so callers must follow this
-     * signature.
+     * signature. This form shows DEFAULT_EMPTY_MESSAGE when the loaded list is empty.
      */
     public ConfigTarget(d0.k_2 host, ItemsViewModel controller, G0_2 carriers, Function1 onSelect, G0_2 loading, G0_2 subtitle, G0_2 hintMessage, G0_2 enabled) {
+        this(host, controller, carriers, onSelect, loading, subtitle, hintMessage, enabled, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same order as the eight-argument form with emptyMessage appended last; pass null to show
+     * no empty-state message.
+     */
+    public ConfigTarget(d0.k_2 host, ItemsViewModel controller, G0_2 carriers, Function1 onSelect, G0_2 loading, G0_2 subtitle, G0_2 hintMessage, G0_2 enabled, String emptyMessage) {
+        this.emptyMessage = emptyMessage;
         this.host = host;
         this.controller = controller;
         this.carriers = carriers;
@@ -149,16 +168,28 @@
             androidx.compose.runtime.E_2.r(composer, columnMaterialized, setModifier);
             Y_2 descriptionStyle = ((p5_2) composer.y(q5_2.a)).l;
             long descriptionColor = ((s0_2) composer.y(u0_2.a)).s;
-            // 16 and 4 go as a pair to h0_2.r for the description and hint; 16 alone also serves
-            // the subtitle, the o3_2.m element and all four list paddings.
+            // 16 and 4 go as a pair to h0_2.r for the description, the empty-state message and
+            // the hint; 16 alone also serves the subtitle, the o3_2.m element and all four list
+            // paddings.
             float horizontalPadding = 16;
             float smallPadding = 4;
             e5_2.b("Transportadoras ativas da empresa. Puxe para atualizar ou use + para cadastrar.", h0_2.r(modifierCompanion, horizontalPadding, smallPadding), descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 54, 0, 65528);
             composer.P(1965776987);
             // Both conditions must hold: loading true with two carriers skips k3_2.c; a null in
-            // loading fails on unboxing.
+            // loading fails on unboxing. The empty-state group below uses the inverse of the
+            // loading check, so the two never show together.
             if ((Boolean) loading.getValue() && ((List) carriers.getValue()).isEmpty()) {
                 k3_2.c(0.0f, 0, 6, 0L, 0L, composer, z0_2.e(modifierCompanion, 1.0f));
+            }
+            composer.H();
+            String emptyText = this.emptyMessage;
+            composer.P(1965779540);
+            // Shown only once loading is false and carriers is still empty; a null emptyMessage
+            // skips the e5_2.b call without reading either state, an empty string still makes it.
+            if (emptyText != null && !(Boolean) loading.getValue() && ((List) carriers.getValue()).isEmpty()) {
+                long emptyColor = ((s0_2) composer.y(u0_2.a)).w;
+                Y_2 emptyStyle = ((p5_2) composer.y(q5_2.a)).l;
+                e5_2.b(emptyText, h0_2.r(modifierCompanion, horizontalPadding, smallPadding), emptyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 48, 0, 65528);
             }
             composer.H();
             String subtitleText = (String) subtitle.getValue();
